When a password-history check misbehaves, the old-password record gives nothing to go on. A null candidate or a stored record without a hash quietly counts as "not the same". A hash computed with a different digest leaves no trace. A malformed stored salt or a missing digest algorithm fails without saying which record or user was involved. The "not initialized" error doesn't name the record either.

The record should report these situations through the standard logging facility, naming the record and its user. It must never write passwords, hashes or salts. The missing-salt error message should identify the record.

The old-password record has one real job beyond carrying fields: `isSamePassword` hashes a candidate with the stored salt and compares the result to the stored hash, using `generatePasswordHash`. Today both methods are silent. `isSamePassword` returns `false` for a null candidate without a word. It also returns `false` when `this.password` is null, because `digest.equalsIgnoreCase(null)` is simply false. A genuine mismatch, a record with no hash and a hash written under some other digest all look the same to the caller, a plain `false`. That caller is probably the password-change rule that decides whether a new password repeats an old one, so it can't tell an operator why a reuse check passed.

`generatePasswordHash` has three failure paths. With no salt it throws an `IllegalStateException` whose message says only "FormerPassword is not initialized for calculating a password hash." It doesn't say which record or which user. The user-management service builds throwaway records with a null uid, a zero user id and only a salt in order to hash passwords. Real rows are loaded from the database with their uid and user id, so the bare message doesn't even say which of these two uses failed. The second path is `StringUtils.parseHexString(salt)`, which can fail on a corrupt stored salt. It can only do so with an unchecked exception, because the method declares nothing and catches only `NoSuchAlgorithmException`. That exception carries no context about the record. The third path is the missing "SHA" algorithm, which is turned into a runtime exception by `UmsExceptionFactory` with no mention of the record either.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a `private static final Logger LOGGER` named after the class. Being static, it doesn't touch serialization, and `serialVersionUID` stays as it is. I deliberately don't add a third-party logger, since that would pull in a dependency this class has never had.

Every message needs to say which record it is about, so I add a small private helper, `describe()`. It yields "former password <uid> of user <userid>", with "<unsaved>" in place of a null uid. It includes the uid and user id and never the salt or the hash. Those values are secrets in practice, and a log is the wrong place for them. I keep it private rather than overriding `toString`, because a public string form is a separate decision with its own consequences for callers. I place it right after `getOldPasswordId`, next to the identifying accessors.

In `isSamePassword` I keep the control flow and the result exactly as they are. For a null candidate I log at FINE and still return `false`. After the digest is computed there are two cases. If the stored hash is null, I log a WARNING, because a persisted record without a hash is a data problem no caller can fix. The result is still `false`, as before. If the stored hash is present but its length differs from the computed digest's length, I log at FINE. The comparison can never succeed then, and the most likely cause is a record written with another digest. Finally the comparison runs as it does now, and the outcome is logged at FINER as "matched" or "did not match", with no values.

I guard the FINE and FINER messages with `isLoggable`, so the string concatenation costs nothing in normal operation. This also means the length check only runs when FINE is enabled.

I considered logging the computed digest or a prefix of it to help track down mismatches. I rejected that. Even partial hashes in a log weaken the stored history, and the length comparison already tells apart the case that matters, a digest-shape mismatch, without exposing anything. I also leave the comparison itself alone. Changing how it compares would change results, and this task is about visibility only.

In `generatePasswordHash` the missing-salt branch keeps its exception type and its leading sentence. The message gains ": no salt is set for " followed by the description. I don't also log there, because the exception now carries full context and logging it as well would only double the report. Parsing the salt moves into its own try block. If it throws, I log a WARNING naming the record and the salt's character count, never its content, and rethrow the same exception unchanged. Here the log is the only way to add context, because I don't control that exception's message. The `NoSuchAlgorithmException` handler logs at SEVERE, naming the algorithm and the record, before throwing through `UmsExceptionFactory` exactly as before. A missing digest breaks every password operation, so it deserves the loudest level. The hashing steps themselves are unchanged: the salt is fed to the digest first, then the password bytes, then the result is hex-encoded.

I also give `generatePasswordHash` a Javadoc, since it has none and is public and used directly by the service to hash new passwords. It states what is hashed and when the `IllegalStateException` is thrown. The class comment gains a short paragraph saying that diagnostics go to a logger named after the class and that no secret material is written. That way an operator knows which logger to raise to FINE.

Here are two concrete cases. First, `new FormerPassword(null, 0, null, null, null).generatePasswordHash("x")`. Today it throws `IllegalStateException` with "FormerPassword is not initialized for calculating a password hash." Afterwards it throws the same type with "FormerPassword is not initialized for calculating a password hash: no salt is set for former password <unsaved> of user 0." Second, a record with uid "abc" and user 7, called with `isSamePassword(null)`. It returns `false` before and after. With FINE enabled it now also logs "No password given for comparison with former password abc of user 7; treating it as a mismatch."

The only change a caller can observe is the longer missing-salt message. Callers that match on type are unaffected, and nothing in the service appears to parse that text, though that is still worth checking. Return values, exception types and the hash format stay the same, so stored history remains valid.

For edge cases, a null uid yields "<unsaved>" rather than the word "null", which keeps the service's throwaway hashing records recognisable. `describe()` dereferences nothing, so it can't throw from inside an error path. A null `this.password` is checked before `length()` is called on it, so the new length check can't introduce a `NullPointerException`. The salt log uses `salt.length()` only in the branch where `salt` is non-null.

The existing test asserts that "secret" matches, "Secret" doesn't and null doesn't, and it must keep passing untouched. A new test should pin down three things. The missing-salt message should contain the uid and user id. `isSamePassword` should return `false` for a record whose stored hash is null, still without throwing. A handler attached to the class's logger at FINE should receive no record whose message contains the stored hash, the salt or the candidate password.

@@ -6,14 +6,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The old password used to manage password change rules.
  *
+ * <p>Diagnostics about password comparisons and hash calculation are
+ * reported through a logger named after this class. Log messages identify
+ * the record by its unique id and user id only; plain-text passwords,
+ * hashes and salts are never written to the log.</p>
+ *
  */
 public class FormerPassword implements Serializable {
 
   private static final long serialVersionUID = 7484363842450240176L;
+  /**
+   * Logger used to report diagnostics about password history comparisons.
+   * Neither plain-text passwords nor hashes or salts are ever written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FormerPassword.class.getName());
   /**
    * The algorithm to use when creating password hashes.
    */
@@ -71,6 +83,14 @@
   }
 
   /**
+   * @return A short description of this record for log and exception messages.
+   * It identifies the record and its user but never contains the hash or salt.
+   */
+  private String describe() {
+    return "former password " + (uid == null ? "<unsaved>" : uid) + " of user " + userid;
+  }
+
+  /**
    * @param uid The old password unique id. Used to reference this old
    * password in the persistence layer.
    */
@@ -142,20 +162,50 @@
    */
   public boolean isSamePassword(String oldPassword) {
     if (oldPassword == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No password given for comparison with " + describe() + "; treating it as a mismatch.");
+      }
       return false;
     } else {
       String digest = generatePasswordHash(oldPassword);
-      return digest.equalsIgnoreCase(this.password);
+      if (this.password == null) {
+        LOGGER.warning("No stored password hash for " + describe() + "; the comparison cannot match.");
+      } else if (LOGGER.isLoggable(Level.FINE) && digest.length() != this.password.length()) {
+        LOGGER.fine("Stored password hash of " + describe() + " has " + this.password.length()
+            + " characters but the computed hash has " + digest.length()
+            + "; the record may have been written with a different digest.");
+      }
+      boolean same = digest.equalsIgnoreCase(this.password);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Password comparison with " + describe() + (same ? " matched." : " did not match."));
+      }
+      return same;
     }
   }
 
+  /**
+   * Calculates the hex encoded digest of the given password salted with the
+   * salt of this FormerPassword.
+   * @param oldPassword The plain-text password token to hash.
+   * @return The hex encoded salted password hash.
+   * @throws IllegalStateException if no salt is set; the message names the record and its user.
+   */
   public String generatePasswordHash(String oldPassword) {
 
     if (salt == null) {
-      throw new IllegalStateException("FormerPassword is not initialized for calculating a password hash.");
+      throw new IllegalStateException("FormerPassword is not initialized for calculating a password hash: no salt is set for "
+          + describe() + ".");
     } else {
+      byte arbsalt[];
       try {
-        byte arbsalt[] = StringUtils.parseHexString(salt);
+        arbsalt = StringUtils.parseHexString(salt);
+      }
+      catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Stored salt of " + describe() + " could not be parsed as a hex string ("
+            + salt.length() + " characters).", ex);
+        throw ex;
+      }
+      try {
         byte arbPassword[] = oldPassword.getBytes();
         MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
         md.update(arbsalt);
@@ -164,6 +214,8 @@
         return StringUtils.toHexString(digest);
       }
       catch (NoSuchAlgorithmException ex) {
+        LOGGER.log(Level.SEVERE, "Digest algorithm " + DIGEST_ALGORITHM
+            + " is not available; cannot calculate a password hash for " + describe() + ".", ex);
         throw UmsExceptionFactory.getRuntimeException(ex);
       }
     }
